The fatigue ring draws its five coloured segments edge to edge with flat caps. Several of the colours are close to each other, notably the two blues and the light blue, so where two such segments meet the boundary is hard to see and small shares blur into their neighbours. I want an optional separation angle between neighbouring coloured segments. Without it the chart must look exactly as it does now. A single segment, including a full ring, must not get a notch. Very small shares must stay visible and must not vanish behind the separation.

Right now onDraw draws the full grey track first. It then walks the five percentages starting from startAngle, which is -90, so 12 o'clock. For every value above zero it computes sweepAngle as the value times 360, sets the paint to the matching entry of COLORS, and draws an arc from currentAngle over that sweep. Then it advances currentAngle by the same sweep. Every segment therefore starts exactly where the previous one ended. The arc paint uses Paint.Cap.BUTT, so nothing marks the join. The only boundary is the colour change itself.

That is the gap I want to close. The palette holds #5DBDEB, #9385D9 and #7E99CA, three cool tones, the last two next to each other in the ring. At a stroke of 20px, neighbouring blue and purple arcs read as one band. The activity feeds this chart five emotion-style shares (relaxed, calm, warm-up, engagement, fatigue), so those segments will often sit side by side. A thin separator between segments is the usual fix for this kind of ring, and it fits naturally here.

The background track is drawn over the whole 360 degrees underneath everything. Any angle that no coloured arc covers already shows the light grey #F0F0F0. So I do not need to paint a separator. I only need to leave angle uncovered, and the grey track becomes the separator. This is also why I don't reach for the alternative the paint suggests, a ROUND or SQUARE cap. Caps extend past the arc ends by half the stroke. They would make segments overlap rather than separate, and they would change the look for every existing caller. Leaving angle open keeps BUTT caps and keeps the default rendering unchanged.

The option is a new field, segmentGap, measured in degrees with a default of 0. It has a setter and a getter placed after setStrokeWidth, and the setter calls invalidate() like the other setters do. Degrees suit this better than pixels, because the arcs are already specified in angles and rectF can change size. A pixel gap would have to be converted through the radius on every draw. The setter accepts only positive values. Anything else, whether negative, zero or NaN, becomes 0, because `degrees > 0` is false for NaN. A negative gap would make arcs overlap, and NaN would poison every arc computation. An infinite value is harmless, as the small-share case below shows.

Drawing works by splitting the gap evenly around each segment. A segment keeps its full sweepAngle for advancing currentAngle. It is drawn starting at currentAngle plus half the gap, with sweepAngle minus the gap as its sweep. Two neighbours each give up half the gap at their shared edge, so the opening between them is exactly segmentGap. Later segments are not shifted. Advancing by the unshrunk sweep keeps every segment centred on the same angular range it covers today. The proportions the chart communicates therefore do not drift as the gap grows.

Small shares are the first edge case. With a fixed subtraction, a share whose sweep is smaller than the gap would get a zero or negative sweep and disappear, or draw backwards. So the gap applied to each segment is Math.min(segmentGap, sweepAngle / 2), which means a segment always keeps at least half of its own sweep. Take a share of 0.005 and a gap of 4. The sweep is 1.8 degrees, the applied gap is 0.9, and the segment is drawn over 0.9 degrees starting 0.45 degrees into its slot. It stays visible. This cap also makes an infinite gap safe, since every segment simply draws at half width.

The second edge case is a single visible segment. If only one of the five values is positive and equals 1, the ring is one full circle. Shrinking it would cut a notch at 12 o'clock that separates the segment from itself, which is wrong. If the lone segment is smaller than 1, its ends touch only the grey track, and a gap there is invisible anyway. So I compute, once per draw, whether at least two segments are positive, using a small helper that counts values above zero with the same test the loop uses. The gap applies only when that count is above one and segmentGap is positive. Otherwise the applied gap is 0 and the draw call collapses to exactly today's arguments.

Here is an example with values 0.5 and 0.5 and the rest 0. Today the first arc is drawn from -90 over 180 and the second from 90 over 180. With a gap of 4, the first is drawn from -88 over 176, ending at 88. The second is drawn from 92 over 176, ending at 268. That leaves four degrees of grey at 3 o'clock and four more at 12 o'clock, where the second segment's end meets the first segment's start. With the gap left at 0, both calls receive -90/180 and 90/180, the same as now.

The seam at 12 o'clock deserves a thought. When the shares add up to 1, the first segment's leading half-gap and the last segment's trailing half-gap together form one full gap. That is the same separator as everywhere else, which is what I want. When the shares add up to less than 1, those ends border the grey remainder, so the trimmed angle is grey next to grey and nothing visibly changes. No special handling is needed for either case.

The interaction with setPercentages needs nothing new. When the total is above 1, that method scales the values so they sum to 1. The gap then works on the normalised sweeps. Zero and negative values are still skipped without moving the running angle, and the existing comment in the loop stays true. The counting helper uses the same `> 0` test, so a negative value never counts toward enabling the gap.

Some comments have to change. The header comment at the top lists each public setter's behaviour, so it gets a sentence describing the gap option and its two limits: it applies only between two or more drawn segments, and each segment keeps at least half its sweep. The doc comment on backgroundPaint says any share not covered by the five values shows as grey. With the gap, uncovered angle between segments also shows as grey, so that sentence should say so. The field gets the file's usual Chinese line comment plus a short doc comment stating that 0 keeps today's behaviour. The loop's angle-update comment should note that the running angle advances by the full share.

Caller compatibility is straightforward. Nothing existing is renamed. The five-argument setPercentages call in the activity compiles and behaves the same. The binding keeps finding the view through the same constructors, and the default of 0 means the ring looks identical until someone calls the new setter. I am deliberately not touching the stale inset in setStrokeWidth, because it is a separate issue.

A test on a mocked Canvas should check four things. With no gap set, the drawArc arguments for 0.5/0.5 are -90/180 and 90/180. With a gap of 4 they are -88/176 and 92/176. A single value of 1 with a gap of 4 still draws 360 degrees from -90. A share of 0.005 next to a large share draws with a sweep of 0.9, not zero or negative. It should also check that setSegmentGap(-3) and setSegmentGap(Float.NaN) leave getSegmentGap() at 0.

@@ -5,6 +5,9 @@
  * fractions from 0 to 1, scales them down when their total is above 1, and triggers a redraw.
  * setStrokeWidth updates both paints, but the inset used for the bounds is the one computed at the
  * last size change.
+ * setSegmentGap leaves an angle in degrees open between neighbouring coloured segments, so the
+ * grey track shows through as a separator; it applies only when two or more segments are drawn,
+ * and each segment keeps at least half of its own sweep.
  */
 package com.calveza.wearsense.app.ui.view;
 
@@ -28,7 +31,7 @@
     private Paint arcPaint; // 扇形画笔
     /**
      * Draws the full 360-degree track under the coloured arcs, so any share not covered by the
-     * five values shows as grey.
+     * five values, and any gap left open between neighbouring segments, shows as grey.
      */
     private Paint backgroundPaint; // 背景画笔
 
@@ -40,6 +43,13 @@
 
     // 线宽，默认为20f
     private float strokeWidth = 20f;
+
+    // 相邻扇形之间的间隔角度（度），默认为0表示不留间隔
+    /**
+     * Degrees left open between neighbouring coloured segments. The default 0 keeps the segments
+     * touching edge to edge.
+     */
+    private float segmentGap = 0f;
 
     // 区间对应颜色数组
     // 浅绿色：非常疲劳 -> 浅蓝色：疲劳 -> 黄色：一般疲劳 -> 紫色：不怎么疲劳 -> 蓝色：很不疲劳
@@ -101,6 +111,9 @@
 
         // 绘制各个区间的扇形
         float currentAngle = startAngle;
+        // Gaps only separate segments from each other, so a single visible segment (for example a
+        // full ring of 1.0) is drawn whole without a notch at 12 o'clock.
+        boolean useGap = segmentGap > 0 && countVisibleSegments() > 1;
         // Each share is a fraction of the ring, e.g. 0.25 becomes a 90-degree arc; zero or
         // negative values are skipped and do not move the running angle.
         for (int i = 0; i < percentages.length; i++) {
@@ -109,16 +122,36 @@
                 // 计算这一部分占的角度
                 float sweepAngle = percentages[i] * 360;
 
+                // 计算实际间隔，最多占该扇形角度的一半，保证小扇形仍然可见
+                // Half of the gap is taken from each end, so two neighbours together leave
+                // segmentGap degrees open between them.
+                float gap = useGap ? Math.min(segmentGap, sweepAngle / 2) : 0;
+
                 // 设置颜色
                 arcPaint.setColor(COLORS[i]);
 
                 // 绘制扇形部分
-                canvas.drawArc(rectF, currentAngle, sweepAngle, false, arcPaint);
-
-                // 更新起始角度
+                canvas.drawArc(rectF, currentAngle + gap / 2, sweepAngle - gap, false, arcPaint);
+
+                // 更新起始角度（按完整角度前进，间隔不影响后续扇形的位置）
                 currentAngle += sweepAngle;
             }
         }
+    }
+
+    /**
+     * 统计需要绘制的扇形数量（百分比大于0）
+     *
+     * @return 百分比大于0的区间个数
+     */
+    private int countVisibleSegments() {
+        int count = 0;
+        for (float percentage : percentages) {
+            if (percentage > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -181,4 +214,25 @@
         backgroundPaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
+
+    /**
+     * 设置相邻扇形之间的间隔角度
+     *
+     * @param degrees 间隔角度（度），小于等于0或非数字时按0处理，即不留间隔
+     */
+    public void setSegmentGap(float degrees) {
+        // A negative gap would make arcs overlap and NaN would break every arc, so both fall back
+        // to no gap.
+        segmentGap = degrees > 0 ? degrees : 0;
+        invalidate();
+    }
+
+    /**
+     * 获取相邻扇形之间的间隔角度
+     *
+     * @return 间隔角度（度）
+     */
+    public float getSegmentGap() {
+        return segmentGap;
+    }
 }
